In the call history list, the relative time in a row's title is worked out once, when the row is bound, and then stays frozen. If the screen is left open, a call that was shown as "just now" still says so ten minutes later, next to rows bound afterwards that show the correct age. The title should stay accurate for as long as the row is on screen, moving from one wording to the next as the call ages. The wording itself should not change, and scrolled-away rows should cause no ongoing work.

At present bindItem reads System.currentTimeMillis() once, subtracts the call's time to get timeDiff, picks a string from that difference and assigns it to binding.titleText.text. Nothing in those lines arranges for the title to be computed again. The wording depends on the current time, but it is only as fresh as the last bind, and a row that simply stays on screen has no reason to be bound again.

The effect is easy to follow with numbers. A row bound 30000 ms after the call has a difference below 1 * 60 * 1000, so it shows the format_chat_time_just_now text. Two minutes later the difference is 150000 ms, which the minute rule would render as 2 minutes, yet the view still carries the first text. The same applies to a time slightly in the future: its difference is negative, so it shows a full date and keeps it even after the moment has passed.

One option is to have the adapter notify itself of changes on a timer. That would rebind whole rows, including name, avatar and icon, just to change one string, and something outside the adapter would have to start and stop the timer. I prefer to let each title view look after itself. A small helper, TitleClock, writes the text, posts itself to the view for the next change, and follows the view's attach state. Screens that build the adapter with CallRecordAdapter(items) then need no changes.

The choice of wording should remain a single when expression, because two copies would drift apart. I turn it into a local function, titleFor, which takes timeDiff as a parameter and still captures time from bindItem. The branches keep their order and their strings, so at the moment of binding the title is the same as today. The clock calls that function with a fresh difference every time it runs.

For the schedule, every change of wording falls on a whole minute of age, because hours, days and the one-week limit are all multiples of a minute. Waiting MINUTE_MS - timeDiff % MINUTE_MS therefore reaches each boundary without a separate delay rule per bucket. For the 30000 ms row the first wait is 30000 ms, after which the title reads 1 minute. For a row bound at 150000 ms the remainder is 30000, so the wait is again 30000 ms and the title moves from 2 to 3 minutes at 180000 ms. If the callback arrives a moment early, the title stays as it was and the next wait is simply very short.

Never waiting longer than a minute also helps after the device has slept. postDelayed counts uptime, which does not advance in deep sleep, so one long wait for the next hour or day could leave a title wrong for a long time after waking. A negative difference needs its own rule, because the remainder would be negative and the wait too long. There I take the smaller of -timeDiff and one minute: a call 90000 ms ahead waits 60000 ms, then 30000 ms, and then reads as just now. From one week on the title is a plain date that no longer changes, so the clock stops posting.

Recycling is the part most likely to go wrong. A reused title view must not keep a callback for the previous call, nor collect another attach listener on every bind. I keep one TitleClock per title view in a map owned by the adapter, and show replaces both the time and the formatter. Every run begins with removeCallbacks, so at most one callback is pending per view. I considered storing the clock in the view's tag, but the tag may already be used elsewhere and I would have to check that first. The map holds its views for as long as the adapter lives, which is acceptable because their number is bounded by the rows the list creates.

A row is normally bound before it is attached, so show writes the text immediately and run only posts when isAttachedToWindow is true. onViewAttachedToWindow then runs the clock again, which also corrects a row that comes back on screen without being bound. onViewDetachedFromWindow removes the callback, so scrolled-away rows do nothing. A list whose activity is merely stopped probably stays attached and keeps ticking once a minute per row, which is cheap enough not to need more machinery.

A test should drive the main looper with a controllable clock. It should bind a row 30000 ms after the call, attach it, advance 30000 ms and expect the one-minute text. It should also rebind the same view to another call and see only the second call's titles, check that a detached view has no pending callback, and confirm that a call older than a week posts nothing. The future case at 90000 ms deserves its own check, since it follows a separate delay rule.

@@ -1,6 +1,7 @@
 /*
  * Renders call history rows with the peer's name and avatar and a relative-time title derived from
- * addtime. The subtitle shows either the call length or a failure status, and one colour marks
+ * addtime, which is kept current while the row is attached to the window.
+ * The subtitle shows either the call length or a failure status, and one colour marks
  * failed calls where fromMe is false. One of eight icons is picked by type (0 or any other),
  * success and fromMe.
  */
@@ -10,6 +11,8 @@
 
 import adapter.ItemBindingAdapter
 import android.graphics.Color
+import android.view.View
+import android.widget.TextView
 import app.binding.CardInfoBinding
 import app.model.CallRecord
 import app.ui.setNickname
@@ -21,6 +24,9 @@
 
 class CallRecordAdapter(data: List<CallRecord>) :
     ItemBindingAdapter<CardInfoBinding, CallRecord>(R.layout.item_mine_space, data) {
+
+    // One clock per title view, so a recycled row reuses its clock instead of adding another.
+    private val titleClocks = mutableMapOf<TextView, TitleClock>()
 
     override fun bindItem(binding: CardInfoBinding, item: CallRecord, position: Int, payloads: List<Any>) {
         val nameTextView = binding.item
@@ -39,11 +45,10 @@
         }
 
 
-        val timeDiff = System.currentTimeMillis() - time
-
         // Buckets divide as integers, so values round down: a difference of 150000 ms (2.5 min)
-        // gives 150000/1000/60 = 2 minutes, and 90 minutes gives 1 hour.
-        val title = when {
+        // gives 150000/1000/60 = 2 minutes, and 90 minutes gives 1 hour. Every bucket starts on a
+        // whole minute, which TitleClock relies on.
+        fun titleFor(timeDiff: Long): String = when {
             // 时间晚于当前时间，直接显示日期
             timeDiff < 0L -> TimeUtils.millis2String(time, AppUtils.getString(R.string.format_date_full))
             timeDiff < 1 * 60 * 1000 -> AppUtils.getString(R.string.format_chat_time_just_now)
@@ -55,7 +60,8 @@
             // 超过一个星期，直接显示日期
             else -> TimeUtils.millis2String(time, AppUtils.getString(R.string.format_date_full))
         }
-        binding.titleText.text = title
+        val titleTextView = binding.titleText
+        titleClocks.getOrPut(titleTextView) { TitleClock(titleTextView) }.show(time, ::titleFor)
 
         // Successful calls show callTime formatted by AppUtils.formatDuration; failed calls show
         // the peer-unsuccessful text when fromMe is true and the no-answer text otherwise.
@@ -86,3 +92,48 @@
         )
     }
 }
+
+/*
+ * Rewrites one title view as the call it shows gets older. It only ticks while the view is
+ * attached, and stops once the call is a week old because the title is then a fixed date.
+ */
+private class TitleClock(private val view: TextView) : Runnable, View.OnAttachStateChangeListener {
+
+    private var time = 0L
+    private var titleFor: (Long) -> String = { "" }
+
+    init {
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun show(time: Long, titleFor: (Long) -> String) {
+        this.time = time
+        this.titleFor = titleFor
+        run()
+    }
+
+    override fun run() {
+        view.removeCallbacks(this)
+        val timeDiff = System.currentTimeMillis() - time
+        view.text = titleFor(timeDiff)
+
+        if (view.isAttachedToWindow && timeDiff < WEEK_MS) {
+            // Never wait longer than a minute: postDelayed does not count time in deep sleep.
+            val delay = if (timeDiff < 0L) minOf(-timeDiff, MINUTE_MS) else MINUTE_MS - timeDiff % MINUTE_MS
+            view.postDelayed(this, delay)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.removeCallbacks(this)
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60 * 1000L
+        const val WEEK_MS = 7 * 24 * 60 * MINUTE_MS
+    }
+}
